When a loading dialog fails to show or close, the base activity hides the exception completely. When JSON-to-list parsing fails, it prints a bare stack trace and returns a short or empty list, so a broken payload looks like an empty result. A value of the wrong type throws without saying which item was bad. Please make these failures traceable in logcat: which screen, which operation, what was being read and how far it got. Closing when no dialog was ever created is normal and must stay silent. Return values and thrown exceptions must not change.

Two groups of helpers in this base class deal with failure in a way that leaves almost nothing to work with afterwards. The dialog helpers catch every Exception and have an empty handler. The JSON-to-list helpers catch JSONException, call printStackTrace and return whatever is in the list. Both are reasonable as recovery, since a loading dialog should not take a screen down, but neither is useful as diagnosis.

The parsing side matters most, because the result misleads. A list that is empty because the payload was broken is indistinguishable from one that is empty because the server had nothing to send. As_PaperChooseBean items, for instance, go straight from getResModel into a screen's groupList. If the structure of that response shifts, the screen probably just looks blank, and the only trace is an untagged stack trace that does not name the target type.

getIntModel shows the two outcomes side by side. Take the payload {"ids":[]}. With key "ids" the array is found, the loop never runs and the result is an empty list. With key "codes" getJSONArray throws a JSONException, the handler prints it, and the result is again an empty list. The caller cannot tell these apart, and the printed trace does not say how large the payload was.

After the change both calls still return an empty list. The first one logs nothing. The second one logs a warning under a fixed tag, saying that getIntModel in the concrete activity class could not read codes into class java.lang.Integer, stopped after 0 item(s), with a payload of 10 chars. The exception travels with the entry, so the stack trace is kept and now sits next to its context.

There is a second kind of failure that the JSONException handler never sees. The cast in getIntModel is a plain (int) on an Object, so {"ids":[4,"x",9]} adds 4 and then throws a ClassCastException on the second element. That exception leaves the method today with no mention of the position or the key. In the bean-building methods a field that does not fit its class probably surfaces in a similar way, as an unchecked exception from the JSON library.

I want that case recorded without altering it. Each parser gets a further handler for RuntimeException that logs at error level and then rethrows the same object. For the payload above the entry reads stopped after 1 item(s), payload 17 chars, and the caller still receives the ClassCastException it receives now. Since items are appended in order, the count is also the zero-based index of the element that failed, once the array itself has been reached.

Swallowing the unchecked exceptions and returning the partial list would be tempting, but that is a behaviour change dressed up as logging. It would turn a visible crash into one more quietly short list, which is the very confusion I am trying to remove. So the levels follow the outcome: a warning where the method recovers and returns, an error where the exception carries on to the caller.

The dialog helpers need more care than just filling the empty handlers. dissMissDialog calls isShowing on dialogView without checking it, and its comment says outright that the null case relies on the exception being caught, so that onDestroy can call it freely. If I only add a log call there, every screen that never showed a dialog writes a NullPointerException trace as it is torn down. That noise would bury the entries worth reading.

So dissMissDialog tests dialogView for null first. With no dialog it now does nothing and logs nothing, and the caller sees the same outcome as before: a normal return. Anything that still reaches the handler is a genuine failure of isShowing or dismiss, and that is worth a line. The comment that describes the caught null has to change with it, as does the one on showLoadDialog that says exceptions are swallowed.

For a dialog failure the interesting facts are the operation, the screen, whether the dialog object exists, and whether the activity is already finishing. The last one matters because showing a window on an activity that is going away is a common cause of trouble with dialogs on Android. I use isFinishing for that. isDestroyed would add detail, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it.

A fixed tag with the class name in the message suits this better than using the class name as the tag. These methods run in whichever subclass is on screen, so getClass().getName() gives the concrete activity, while one tag lets a single logcat filter collect all such entries. The constant is private and called LOG_TAG, which keeps it apart from any TAG that a subclass may declare for itself.

The parse text is built in one private method, so the four parsers describe failures in the same form. It has to be safe on odd input, because an exception thrown while logging would replace the real one. A null payload is therefore reported as null instead of being asked for its length, and the target class is joined in by string concatenation, which tolerates null as well. My own text gives only the length of the payload, which keeps the message short however long the response is.

I leave the four parsers as separate methods. They look alike and could share one loop, but merging them would mix a refactoring into a diagnostic change and make it harder to confirm that results are unchanged. For the same reason showLoadDialog does not delegate to showLoadDialogText: a subclass that overrides the latter would suddenly be called from the former. One visible difference in output is that parse traces now appear under the new tag instead of on standard error.

A test should pin down the contrasts, probably with a shadowed log since these are activity methods. A missing key returns an empty list and leaves one warning, while an empty array returns an empty list and leaves none. The mixed array above still throws ClassCastException and leaves one error entry that mentions 1 item. Calling dissMissDialog on a screen that never opened a dialog leaves nothing at all, and a dialogView whose dismiss throws leaves one warning while the call still returns normally.

@@ -28,6 +28,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -77,6 +78,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * One tag for every screen built on this class. The concrete activity is named in the message.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     private Toolbar mActionBarToolbar;
     private TextView mToolbarTitle;
     public ListView lvMenu;
@@ -489,7 +495,7 @@
 
     /**
      * The dialog is created once and reused. show runs before setMessage, and any exception from
-     * either call is swallowed.
+     * either call is logged and goes no further.
      */
     public void showLoadDialog() {
         try {
@@ -499,6 +505,7 @@
             dialogView.show();
             dialogView.setMessage("loading...");
         } catch (Exception e) {
+            logDialogFailure("showLoadDialog", e);
         }
     }
 
@@ -510,20 +517,32 @@
             dialogView.show();
             dialogView.setMessage(message);
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * If no dialog was ever created, the exception from the null dialogView is caught. This lets
-     * onDestroy call it whether or not a dialog was shown.
+            logDialogFailure("showLoadDialogText", e);
+        }
+    }
+
+    /**
+     * Records a dialog failure that the caller never sees. The finishing flag is included because
+     * a window cannot be shown reliably on an activity that is going away.
+     */
+    private void logDialogFailure(String method, Exception e) {
+        Log.w(LOG_TAG, method + " failed in " + getClass().getName()
+                + ": dialog " + (dialogView == null ? "not created" : "created")
+                + ", finishing=" + isFinishing(), e);
+    }
+
+    /**
+     * Does nothing if no dialog was ever created, so onDestroy can call it whether or not a dialog
+     * was shown. A failure while dismissing is logged and goes no further.
      */
     public void dissMissDialog() {
         try {
-            if (dialogView.isShowing()) {
+            // Having no dialog is the normal case for many screens, so it must not reach the log.
+            if (dialogView != null && dialogView.isShowing()) {
                 dialogView.dismiss();
             }
         } catch (Exception e) {
+            logDialogFailure("dissMissDialog", e);
         }
     }
 
@@ -621,7 +640,16 @@
                 list.add(obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only gets a shorter list, so the log is what tells a broken payload from
+            // an empty result.
+            Log.w(LOG_TAG, describeParseFailure("getModel", key + ".pageInfo.list", clazz, json,
+                    list.size()), e);
+        } catch (RuntimeException e) {
+            // For example a value that does not fit clazz. It is recorded and still reaches the
+            // caller.
+            Log.e(LOG_TAG, describeParseFailure("getModel", key + ".pageInfo.list", clazz, json,
+                    list.size()), e);
+            throw e;
         }
 
         return list;
@@ -648,7 +676,12 @@
                 list.add(obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, describeParseFailure("getResponeModel", key, clazz, json,
+                    list.size()), e);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describeParseFailure("getResponeModel", key, clazz, json,
+                    list.size()), e);
+            throw e;
         }
 
         return list;
@@ -670,7 +703,13 @@
                 list.add(obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, describeParseFailure("getIntModel", key, Integer.class, json,
+                    list.size()), e);
+        } catch (RuntimeException e) {
+            // An element that is not an Integer fails the cast above.
+            Log.e(LOG_TAG, describeParseFailure("getIntModel", key, Integer.class, json,
+                    list.size()), e);
+            throw e;
         }
 
         return list;
@@ -698,10 +737,29 @@
                 list.add(obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, describeParseFailure("getResModel", "pageInfo.list", clazz, json,
+                    list.size()), e);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describeParseFailure("getResModel", "pageInfo.list", clazz, json,
+                    list.size()), e);
+            throw e;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the log text for a failed JSON-to-list conversion. Once the array has been reached,
+     * parsed is also the zero-based index of the element that failed. Only the length of the
+     * payload is given, which keeps the text short. json and target may be null.
+     */
+    private String describeParseFailure(String method, String path, Class<?> target, String json,
+                                        int parsed) {
+        return method + " in " + getClass().getName()
+                + " could not read " + path
+                + " into " + target
+                + ": stopped after " + parsed + " item(s), payload "
+                + (json == null ? "null" : json.length() + " chars");
     }
 
     /**
